The task order row adapter does more work than it needs to and converts distances the fragile way. Every time a row is shown it inflates a fresh layout, throws away the row the list offers for reuse, and looks up all five text views again. It also fetches the same order from the list several times per row. The kilometre figure is built from a binary double, so a distance that sits exactly on a rounding boundary can round down. For example, 1005 m shows 1.0 instead of 1.01.

I want the standard recycled-row approach with each order read once, and an exact decimal conversion of the distance. Every other label must read as it does today.

Right now getView ignores the view the ListView hands it and calls layoutInflater.inflate on task_order_detail for every position. It then runs findViewById five times to find taskItem_starterPoi, taskItem_starterAdd, taskItem_distance, taskItem_receiverPoi and taskItem_receiverAdd. It also calls getItem(position) five separate times, once for each setText. None of this is wrong for a list of a few orders, but it is the idiom that BaseAdapter's recycling contract exists to avoid. Scrolling a longer task allocates a whole row tree per visible position, and the repeated getItem calls hide the fact that there is only one order in play.

The remedy the framework itself suggests is the convertView plus holder pattern. When the list passes a recycled row, I reuse it and take its text views from the tag. When it passes null, I inflate once, build a small holder that looks the five views up a single time, and store the holder with setTag. The holder is a private static nested class, so it cannot be mistaken for API and carries no reference to the adapter. I rename the parameter from view to convertView so it matches what it now is. The local that used to have that name disappears.

I keep the inflate call exactly as it is, with a null root. Passing viewGroup with attachToRoot false is the other common form, but it would change how the row's layout params are resolved. This change is about reuse and clarity, not row sizing. The row content stays the same: the Add views still receive getAddressName and the Poi views still receive poiAndDetail, for both starter and receiver. The only difference is that they read from a single local order taken from getItem(position) once. The file header still holds: everything getView shows still comes through getItem.

The distance line is the other awkward idiom. It builds new BigDecimal(getDistance() / 1000.0). That constructor captures the exact binary value of the double, not the decimal the reader has in mind. Dividing by 1000.0 first bakes in the representation error before rounding ever happens. The clear form starts from BigDecimal.valueOf(order.getDistance()), shifts three places with movePointLeft(3), and then applies setScale(2, RoundingMode.HALF_UP). valueOf exists for long and for double, so whether the distance is an integral count of meters or a double this resolves cleanly. For a double it goes through the shortest decimal string. The distance is probably a whole number of meters, so the shift is exact.

Two examples show what the new lines give. For 2500, the present code computes 2.5 as a double, wraps it, rounds to 2.50 and calls doubleValue, which prints 2.5. The new code shifts 2500 to 2.500, rounds to 2.50, and doubleValue again prints 2.5. The label reads 订单计价距离:2.5公里 both ways, which matches the example in the existing comment. For 1005, the double 1.005 is really a little below 1.005. The present code rounds it HALF_UP to 1.00, and the label shows 1.0公里. The new code works on the exact 1.005, rounds up to 1.01, and shows 1.01公里. That is the one visible difference. It is the point of the fix: a priced distance should round the way the number reads.

I keep doubleValue and the trailing-zero dropping on purpose. Switching to toPlainString would make 2500 read 2.50 and change every label whose second decimal is zero, which nobody asked for. String concatenation already converts the double, so the explicit String.valueOf wrapper is redundant and goes. The output string is identical. I also update the distance comment so it describes the exact decimal shift instead of the division, and notes the boundary case.

MainFragment measures total list height by calling adapter.getView(i, null, listView) for each position and reading the measured rows. With a null second argument the new code takes the inflate branch every time, just as before, so those measurements get a freshly inflated row exactly as today. Only the ListView's own recycling benefits from the holder. The constructor, getCount, getItem and getItemId keep their signatures, so the adapter construction and the cast in the fragment compile unchanged.

The edge case to watch with recycling is stale content. Every setText runs unconditionally for every position, so a reused row is fully overwritten and nothing from a previous order can leak through. If a future row ever hides a view conditionally, the matching else branch will matter. Today there is none. A recycled convertView always carries a holder tag, because this adapter has one view type and only ever hands out rows it tagged itself.

A test should pin down three things. The distance label for 2500 should stay 订单计价距离:2.5公里, for 1005 it should now be 订单计价距离:1.01公里, and for 1000 it should be 订单计价距离:1.0公里. Calling getView a second time with the first returned row as convertView should return that same instance, with all five texts replaced by the second order's values.

@@ -46,34 +46,52 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        // A new row is inflated on every call, and the view argument is ignored.
-        View convertView = layoutInflater.inflate(R.layout.task_order_detail, null);
+        // Rows are recycled: a row is inflated only when the list has none to hand back, and its
+        // text views are looked up once and kept in a ViewHolder tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.task_order_detail, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView starterPoi = convertView.findViewById(R.id.taskItem_starterPoi);
-
-        TextView starterAdd = convertView.findViewById(R.id.taskItem_starterAdd);
-
-        TextView distance = convertView.findViewById(R.id.taskItem_distance);
-
-        TextView receiverPoi = convertView.findViewById(R.id.taskItem_receiverPoi);
-
-        TextView receiverAdd = convertView.findViewById(R.id.taskItem_receiverAdd);
+        Order order = getItem(position);
 
         // For both starter and receiver, the Add views get getAddressName and the Poi views get
         // poiAndDetail.
-        starterAdd.setText(getItem(position).getStarter().getAddressName());
-        starterPoi.setText(getItem(position).getStarter().poiAndDetail());
-        receiverAdd.setText(getItem(position).getReceiver().getAddressName());
-        receiverPoi.setText(getItem(position).getReceiver().poiAndDetail());
-        // Distance in meters is divided by 1000, rounded HALF_UP to two places and shown after a
-        // label. For example, 2500 gives 订单计价距离:2.5公里 because doubleValue drops the trailing zero.
-        distance.setText("订单计价距离:"
-                + String.valueOf(new BigDecimal(getItem(position).getDistance() / 1000.0).setScale(2, RoundingMode.HALF_UP).doubleValue())
-                + "公里");
+        holder.starterAdd.setText(order.getStarter().getAddressName());
+        holder.starterPoi.setText(order.getStarter().poiAndDetail());
+        holder.receiverAdd.setText(order.getReceiver().getAddressName());
+        holder.receiverPoi.setText(order.getReceiver().poiAndDetail());
+        // Distance in meters is shifted three decimal places exactly, rounded HALF_UP to two places
+        // and shown after a label. For example, 2500 gives 订单计价距离:2.5公里 because doubleValue
+        // drops the trailing zero, and 1005 gives 1.01 since no binary double rounding is involved.
+        BigDecimal kilometers = BigDecimal.valueOf(order.getDistance())
+                .movePointLeft(3)
+                .setScale(2, RoundingMode.HALF_UP);
+        holder.distance.setText("订单计价距离:" + kilometers.doubleValue() + "公里");
 
         return convertView;
     }
 
+    private static class ViewHolder {
+        final TextView starterPoi;
+        final TextView starterAdd;
+        final TextView distance;
+        final TextView receiverPoi;
+        final TextView receiverAdd;
+
+        ViewHolder(View row) {
+            starterPoi = row.findViewById(R.id.taskItem_starterPoi);
+            starterAdd = row.findViewById(R.id.taskItem_starterAdd);
+            distance = row.findViewById(R.id.taskItem_distance);
+            receiverPoi = row.findViewById(R.id.taskItem_receiverPoi);
+            receiverAdd = row.findViewById(R.id.taskItem_receiverAdd);
+        }
+    }
+
 }
